The reader footer shows how full the battery is but never whether the device is charging. A page with the cable in looks exactly like one running on battery, so a reader has to leave the page to find out if the charger is working.

Show a small charging mark beside the battery icon while the device charges, and also while it sits full on external power. It should appear and disappear as the power state changes. The time, the battery icon and the level bar must stay exactly where they are, with or without the mark.

The footer learns about the battery in one place, the ACTION_BATTERY_CHANGED branch of the receiver. That branch takes "level" and "scale" from the intent, hands their quotient to a(level), and redraws the page through f_2.a(singlePageView). Nothing else in the broadcast is kept, so the draw method has no way of knowing that power is connected.

The effect is easy to see with two broadcasts. One carries level 45, scale 100 and a charging status; the other carries level 45, scale 100 and a discharging status. Under the present lines both store 0.45 in batteryLevel, and both lead to the same bar, whose width is levelRect.width() times batteryLevel, less half the padding. The two pages are identical, although the platform has told the receiver exactly what differs.

The information is already arriving, so no further broadcast needs registering. ACTION_BATTERY_CHANGED carries the status and the plug type as extras next to the level, and the branch already redraws the page after storing the reading. If I store the charging state before that redraw, the mark follows the power state at the same moment the bar follows the level. Subscribing to the separate power-connected actions would give two sources for one fact, and they could briefly disagree.

Which status counts as charging needs a decision. BATTERY_STATUS_CHARGING plainly does. BATTERY_STATUS_FULL does too when the device is on external power, because a mark that vanishes at one hundred percent with the cable still in reads as a fault. Status alone is not enough for the full case, though, since a device may go on reporting full for a while after it is unplugged. So a full battery counts only when EXTRA_PLUGGED is non-zero.

Everything else means no mark. That covers discharging, the unknown status, and a device that is plugged in but reports that it is not charging, for instance on a source too weak to help. I considered using the plug type by itself, which is simpler, but it would show the mark in that last case and tell the reader that the battery is filling when it is not. Missing extras fall back to unknown and unplugged, which also gives no mark.

Next is where to put it. The obvious spot is on top of the battery icon, but the bar is painted there, and its right edge moves with the level. A bolt in the bar's own colour would disappear over the filled part, and a bolt in a second colour would have to work against every theme's icon. Swapping the icon for a charging version needs new drawables for each theme, which is far more than this calls for.

There is a better place already reserved. The time is drawn so that it ends f_2.a(context, 11f) to the left of batteryRect, and that strip is empty. A bolt f_2.a(context, 5f) wide fits in the middle of it with room on both sides. It never touches the bar, it can share the paint used for the bar, and nothing has to move to make way for it. The paint is already set to Paint.Style.FILL before the battery is drawn, so the shape comes out solid without further setup.

That makes the width of the strip matter to two pieces of drawing, the time and the bolt. If each held its own 11f, someone adjusting the time later could push it into the bolt without noticing. I want one small helper, timeGap, to supply the value to both. For the time the result is the same number as before, so its position does not change.

Some figures make the geometry concrete. Suppose f_2.a scales by three, so that 11f, 5f and 9f become 33, 15 and 27, and suppose batteryRect is 931, 1882, 1000, 1918. The time ends at 898 both today and afterwards. The bolt starts at 931 minus half of 33 plus 15, which is 907, and ends at 922, leaving 9 on each side. Vertically it is centred on 1900 and runs from 1886.5 to 1913.5, inside the height of the icon. With the charging broadcast from earlier the page gains that shape; with the discharging one it draws just what it draws now.

The shape itself is a six-point polygon expressed as fractions of its width and height, so it scales with the density like the rest of the footer. I keep a single Path in a field and rewind it at each draw, because a footer is redrawn often and a fresh object per frame would be waste. Rewinding first also means that points from an earlier frame cannot build up. Its position is computed from batteryRect on every draw, so it follows the icon if the layout changes.

Releasing the receiver needs attention as well. Once b(PageView) has let it go, nobody updates the power state, and the device may be unplugged before a new receiver is built. A stored true would then put a bolt on the page that may no longer be right, so I clear it at release. The level is left as it is there: a slightly old level is still a fair estimate, while an old charging flag can be flatly wrong. The next battery broadcast after a new registration sets the flag again.

The initial state follows the same thinking. The flag starts out false, so a page drawn before any battery broadcast shows no mark, just as the bar starts empty. I read the flag only at the end of the draw method, after the bar, so the calls that paint the time and the battery are reached in the same order whether or not the device is charging.

I leave the public surface alone. The existing a(level) setter still takes just the fraction, and the charging flag is private and written only by the receiver and the release path. An extra setter would invite callers to hold an opinion about a fact the broadcast already owns. The comment at the top of the file describes what the footer draws and what the receiver stores, so it has to mention the mark and the flag too.

A test should first pin down the decision from the intent: charging gives the mark, full with a non-zero plug type gives it, and full with plug type 0, discharging, not charging and an intent without those extras do not. It should then draw onto a recording canvas and check that a path is drawn only in the charging case, that its bounds lie between the end of the time and batteryRect.left, and that the arguments for the time and the bar are equal in both cases. Lastly, a draw after a charging broadcast followed by b(PageView) should show no mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a reader page footer: a page percentage on the left, the current time as HH:mm, and a
- * battery icon holding a bar scaled to the battery level. The receiver built in a(PageView) stores
- * each battery reading in batteryLevel, and b(PageView) releases that receiver. For layout,
+ * battery icon holding a bar scaled to the battery level, with a bolt to its left while the device
+ * charges. The receiver built in a(PageView) stores each battery reading in batteryLevel and
+ * charging, and b(PageView) releases that receiver and clears charging. For layout,
  * a(PageView, Rect) takes footerHeight off the page rect once per view, and c(PageView) places
  * batteryRect at the right edge of c. The drawing method and a() then read batteryRect as
  * c(PageView) last set it.
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.os.BatteryManager
 import android.widget.FrameLayout
 
 import com.bytedance.sdk.djx.proguard2.ac.h
@@ -34,6 +37,17 @@
    * the first broadcast, so the bar starts empty.
    */
   private var batteryLevel = 0f
+  /**
+   * Whether the last battery broadcast reported charging, as decided by isCharging. It stays false
+   * until the first broadcast and is cleared when the receiver is released, so no bolt is drawn
+   * without a current reading.
+   */
+  private var charging = false
+  /**
+   * Outline of the charging bolt, rebuilt on every draw that shows it and kept only to avoid a new
+   * Path per frame.
+   */
+  private val boltPath = Path()
   /**
    * Decoded icon, reused until the theme value read by batteryBitmap changes.
    */
@@ -68,6 +82,8 @@
                 val level = intent.getIntExtra("level", 0)
                 val scale = intent.getIntExtra("scale", 0)
                 this@b_2.a((1.0 * level / scale).toFloat())
+                // Stored before the redraw below, so the bolt changes together with the bar.
+                this@b_2.charging = this@b_2.isCharging(intent)
                 f_2.a(singlePageView)
               }
 
@@ -92,6 +108,9 @@
   override fun b(singlePageView: PageView) {
     if (batteryReceiver != null) {
       batteryReceiver!!.a()
+      // Nothing updates the state from here on, and the device may be unplugged before the next
+      // receiver is built.
+      charging = false
       batteryReceiver = null
     }
   }
@@ -158,7 +177,7 @@
     // The time is right-aligned so that it ends f_2.a(context, 11f) left of the battery box.
     canvas.drawText(
       dateStr,
-      batteryRect.left.minus(f_2.a(context, 11f)) - paint.measureText(dateStr),
+      batteryRect.left.minus(timeGap(context)) - paint.measureText(dateStr),
       rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(), paint
     )
     paint.style = Paint.Style.FILL
@@ -177,6 +196,57 @@
     val batteryRight = levelRect.left + batteryWidth - padding / 2.0f
     val batteryHeight = levelRect.bottom.toFloat()
     canvas.drawRect(batteryLeftFill, batteryTop, batteryRight, batteryHeight, paint)
+    if (charging) {
+      drawChargingBolt(context, canvas, paint)
+    }
+  }
+
+  /**
+   * Width of the strip between the end of the time and the battery box. The time and the bolt are
+   * both placed from this value, so they cannot run into each other.
+   */
+  private fun timeGap(context: Context): Int {
+    return f_2.a(context, 11f)
+  }
+
+  /**
+   * Reads the charging state from an ACTION_BATTERY_CHANGED intent. A full battery counts only
+   * while a power source is plugged in, because the status may stay full for a while after
+   * unplugging. Absent extras read as unknown and unplugged, which gives false.
+   */
+  private fun isCharging(intent: Intent): Boolean {
+    val status = intent.getIntExtra(
+      BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+    )
+    // EXTRA_PLUGGED is 0 on battery power; any other value names the power source.
+    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    return when (status) {
+      BatteryManager.BATTERY_STATUS_CHARGING -> true
+      BatteryManager.BATTERY_STATUS_FULL -> plugged
+      else -> false
+    }
+  }
+
+  /**
+   * Fills a bolt centred in the strip left of the battery box, level with the middle of the box.
+   * E.g. box left 931, gap 33 and bolt width 15 put it between 907 and 922.
+   */
+  private fun drawChargingBolt(context: Context, canvas: Canvas, paint: Paint) {
+    val boltWidth = f_2.a(context, 5f)
+    val boltHeight = f_2.a(context, 9f)
+    val boltLeft = batteryRect.left - (timeGap(context) + boltWidth) / 2.0f
+    val boltTop = batteryRect.exactCenterY() - boltHeight / 2.0f
+    // Six corners as fractions of the bolt's width and height, starting at the upper tip and
+    // running down the left side to the lower tip, then back up the right side.
+    boltPath.rewind()
+    boltPath.moveTo(boltLeft + boltWidth * 0.65f, boltTop)
+    boltPath.lineTo(boltLeft, boltTop + boltHeight * 0.58f)
+    boltPath.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.58f)
+    boltPath.lineTo(boltLeft + boltWidth * 0.35f, boltTop + boltHeight)
+    boltPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.42f)
+    boltPath.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.42f)
+    boltPath.close()
+    canvas.drawPath(boltPath, paint)
   }
 
   /**
